Today the only way to change which cane year counts as active is to clear the whole CaneYear table and insert every row again with new Active values. There is no way to say "make this year the active one" on its own. Because of that, a year change leaves a window where the table is empty, and several years can end up flagged active. Callers need a single call that moves the active flag to one existing year, leaves exactly one year active, and reports when the year is not in the table.

The class has two write paths: insert and clear. The two reads decide what "active" means. getModelCaneYearActive takes the row with the highest MasterId whose Active is LIKE '1'. getModelActive2YearList takes that row and the one just below it. Active is only ever written by insert, straight from the model. So once the master list is loaded, the only way to move the active year is to call clear and then insert everything again with different flags. That is clumsy for a caller that just wants to switch years. It also empties the table for a moment, which the reads would see as "no active year", and it relies on the caller getting every flag right.

What I want is a method that takes a MasterId and makes that year the only active one. It should return a boolean so the caller knows whether anything happened. When no row carries that MasterId, the table should stay exactly as it was and the method should return false. Blanking every flag in that case would leave the app with no active year at all, which is worse than doing nothing.

The mechanics are two updates inside one transaction. The first sets Active to "0" on every row, using a null where clause, the same way clear deletes every row. The second sets Active to "1" on the row whose MasterId matches a bound argument. Before either update, a small private lookup checks that the row exists. I wrap everything in beginTransaction, with endTransaction in a finally block, and call setTransactionSuccessful only on the success path. That way a failure between the two updates rolls back, and a missing year commits nothing. For the inactive value I write "0". The reads treat anything not LIKE '1' as inactive, so "0" is the natural opposite of the documented "1". Nothing new is needed in the stored format.

I considered a gentler version that only sets the target row to "1" and leaves the others alone. The reads already cope with several active rows, since they pick the highest MasterId. But then moving the active year back to an older year would do nothing visible: a newer row still flagged "1" would keep winning. Clearing all flags first is what makes the choice stick. I also considered reusing clear plus insert internally, but that needs the full row data and still has the empty-table window. The update approach needs neither.

The existence check follows the style of the reads. It queries CaneYear for just the MasterId column, with the bound argument and a limit of "1", closes the cursor in finally, and returns false if the query throws. One case falls out of that. A null masterId cannot be bound, so the query throws, the lookup returns false, and setActiveYear returns false without touching the table. I do not add a separate null guard, because the swallowed query already covers it. The updates themselves are not wrapped in a catch. They behave like clear, which also lets database errors through. The transaction guarantees those errors leave the table unchanged.

Matching on "MasterId = ?" with a string argument should work whether the column is declared as text or as a number. SQLite applies the column's affinity to the bound text when comparing. It is probably declared to hold what getMasterId returns, which the reads fetch with getString. That is worth checking against the table definition in SQLiteMaster, but either way the comparison holds.

Here is an example. Suppose the table holds 2021 and 2022 with Active "1" and 2023 with Active "0". Today getModelCaneYearActive gives 2022, and getModelActive2YearList gives 2022 then 2021. After setActiveYear("2023") returns true, 2021 and 2022 hold "0" and 2023 holds "1". The active year is then 2023, and the two-year list is 2023 then 2022. If instead I call setActiveYear("2021"), the single-year read gives 2021 and the list gives just 2021, because nothing sits below it. A second example: setActiveYear("2030") on that same table returns false. The reads still give 2022 and 2022, 2021, exactly as before.

The comments need small updates. The header paragraph and the class Javadoc should say that the active flag can be moved and that other years are written as "0". The note in getModelCaneYearActive about several active years is still true for rows loaded by insert, but it should say that after setActiveYear only one year is active. The getModel comment calls itself "shared by both reads" and explains the null column list. The new lookup passes a column list but never calls getModel, so the comment stays correct. I only clarify that it belongs to the two model reads. The constructor and open calls made from BaseActivity and BaseFragment, and the insert and read calls in the tests, keep the same signatures and behaviour.

A test should pin down a few things. After loading three years with two flagged active, setActiveYear on the third returns true, getModelCaneYearActive returns that year, and exactly one row has Active "1". Moving the flag back to an older year must make that older year the active one, which shows the newer flag was cleared. A MasterId that is not in the table must return false and leave both reads returning what they returned before. A null MasterId must also return false and leave the table unchanged.

Those cases cover the behaviour a caller can observe. Nothing else in the class changes: the read queries, their ordering and limits, and the blank-model and empty-list defaults all stay as they are.

@@ -2,7 +2,8 @@
  * Keeps the cane-year master list in the CaneYear table of SQLiteMaster and answers which years
  * are active. Both reads sort by MasterId descending and cap the row count, so the highest ids
  * win. Both swallow query errors and return their empty default instead. clear removes every row,
- * after which insert can fill the table again.
+ * after which insert can fill the table again. setActiveYear moves the active flag to one existing
+ * year without reloading the table, so exactly one year is active afterwards.
  */
 package tortador.toptoshirou.com.Database.FunctionMaster;
 
@@ -18,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads and writes the CaneYear table (MasterId = year code, Active "1" = active year). Call open
- * before any other method.
+ * Reads and writes the CaneYear table (MasterId = year code, Active "1" = active year; setActiveYear
+ * writes "0" for every other year). Call open before any other method.
  */
 public class FunctionCaneYear
 {
@@ -48,6 +49,36 @@
         values.put("MasterName", obj.getMasterName());
         values.put("Active", obj.getActive());
         database.insert("CaneYear", null, values);
+    }
+
+    /**
+     * Makes the year with the given MasterId the only active one: every row gets Active "0" and
+     * that row gets "1", in one transaction. Returns false and leaves the table untouched when no
+     * row has that MasterId (including a null MasterId).
+     */
+    public boolean setActiveYear(String masterId)
+    {
+        boolean changed = false;
+        database.beginTransaction();
+        try{
+            if (hasYear(masterId)) {
+                // Clearing every flag first makes the choice stick even when moving back to an
+                // older year, since the reads otherwise favour the highest active MasterId.
+                ContentValues inactive = new ContentValues();
+                inactive.put("Active", "0");
+                database.update("CaneYear", inactive, null, null);
+
+                ContentValues active = new ContentValues();
+                active.put("Active", "1");
+                database.update("CaneYear", active, "MasterId = ?", new String[]{masterId});
+                database.setTransactionSuccessful();
+                changed = true;
+            }
+        }
+        finally {
+            database.endTransaction();
+        }
+        return changed;
     }
 
     /**
@@ -86,8 +117,8 @@
         ModelCaneYear row = new ModelCaneYear();
         Cursor cursor = null;
         try{
-            // If several years are flagged active, the descending order with limit 1 picks the one
-            // with the highest MasterId.
+            // If several years are flagged active (possible after insert, not after setActiveYear),
+            // the descending order with limit 1 picks the one with the highest MasterId.
             cursor = database.query("CaneYear", null, "Active LIKE '1'", null, null, null, "MasterId DESC", "1");
             if (cursor.moveToFirst()) {
                 row = getModel(cursor);
@@ -103,8 +134,29 @@
     }
 
     /**
-     * Shared by both reads. It reads the columns by name, which works because both queries pass
-     * null for the column list and so fetch every column.
+     * Whether a row with the given MasterId exists; false when the query throws, as it does for a
+     * null MasterId that cannot be bound.
+     */
+    private boolean hasYear(String masterId)
+    {
+        Cursor cursor = null;
+        try{
+            cursor = database.query("CaneYear", new String[]{"MasterId"}, "MasterId = ?", new String[]{masterId}, null, null, null, "1");
+            return cursor.moveToFirst();
+        }
+        catch(Exception ex){
+            return false;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Shared by both model reads. It reads the columns by name, which works because both queries
+     * pass null for the column list and so fetch every column.
      */
     private ModelCaneYear getModel(Cursor cursor)
     {
